When the "persistent_cache" and "preloaded-from-assets" flags are both set, the ControlState variant of the resource cache decodes a bundled image at full resolution, whatever the size of the control. Setting the output width and height on the decode options beforehand does not size the decode. A large asset shown in a small check box or radio button therefore costs full memory. I want an opt-in environment flag, "scale-assets-to-control". When it is set, assets are decoded at a reduced size that still covers the control. Behaviour without the flag stays as it is.

On a memory miss and a disk miss, when "preloaded-from-assets" is set, `get(String uri, ControlState cs)` builds an asset path under "images/" from the dotted uri. It first creates a `BitmapFactory.Options` with `inPurgeable` and `inScaled`, assigns `cs.getWidth()` and `cs.getHeight()` to `opt.outWidth` and `opt.outHeight`, and after building the path decodes the opened stream with those options. The result goes into the in-memory table under the uri and is returned. The check box and radio button binders call this variant with their metadata. It is the one path where the cache knows how big the target control is.

The problem is that `outWidth` and `outHeight` are output fields. The decoder fills them in with the image's real dimensions and never reads them as a request. The only field that makes the decoder produce a smaller bitmap is `inSampleSize`, and nothing here sets it. Every asset is therefore decoded at its full stored size and kept in a table that nothing evicts until `clear()`. For small controls showing larger artwork, most of that memory is wasted.

What I want is to work out a sample size before the real decode. The usual way is to decode bounds only, with `inJustDecodeBounds` on a separate options object. That fills in the asset's true width and height without allocating pixels. From those I pick the largest power of two that, when the image is divided by it, still leaves the bitmap at least as wide as the control and at least as tall. Powers of two are what the decoder handles exactly. Stopping before either dimension drops below the control's means the control never has to scale a smaller image up.

I put this in a small private helper, `sampleSizeFor`, which takes the asset name and the requested width and height. It opens the asset a second time only for the bounds read and returns 1 for anything it cannot decide. The get method already has a deep nesting of ifs and tries, and the bounds read has its own failure modes that should not share that method's catch blocks. I considered reusing the same options object for both passes, but then `inJustDecodeBounds` would have to be reset, and the real decode's options would carry leftover output values. A separate object keeps the real decode exactly as it is now apart from `inSampleSize`.

The new behaviour sits behind a new environment flag, "scale-assets-to-control", read with the same `Environment.getValue(name, false)` call the file already uses for its other switches. A downscaled bitmap is stored in memory under the plain uri. Any later `get(uri)` for that uri, from a caller that never passed a ControlState, then receives the reduced image. With the flag off, nothing about the decode changes and `inSampleSize` is never touched. The existing `outWidth` and `outHeight` assignments stay. They are harmless, and removing them would change when a null ControlState fails, which nothing here asks for.

Edge cases come mostly from the control's size. Before layout a control may still report 0 for width or height. The helper returns 1 for any non-positive request, so such a control gets today's full-size decode and not a division by zero or a runaway loop. If the bounds read throws, for example because the asset does not exist, the helper returns 1. The real decode that follows then fails the same way it does today and takes the existing `return null` path. If the bounds read leaves the output width or height at zero or below, the loop is skipped and the sample stays 1. The asset-name rules, the ".wgx" handling and the early `return null` for short ".wgx" uris are unchanged.

One limit should be stated plainly. The memory key is the uri alone, so whichever control first loads an asset decides its size for every later user of that uri. A larger control that asks afterwards gets the already reduced bitmap. Keying by size would change what `put` and the one-argument `get` see, so I leave that alone. It is part of why the behaviour is opt-in and not the default.

Take an asset of 400 by 300 shown in a control of 96 by 64. Today the decode gives a 400 by 300 bitmap no matter what. With the flag set, sample 2 gives 200 by 150, which still covers the control, and so does sample 4 at 100 by 75. Sample 8 would give 50 by 37, narrower than 96, so the loop stops at 4 and the stored bitmap is 100 by 75. For the same asset in a control reporting width 0, the helper returns 1 and the result is 400 by 300, as now. An asset of 90 by 60 in a 96 by 64 control also gets sample 1, because halving would only make it smaller still.

The header comment describes what the ControlState variant does with assets, so it needs a sentence for the new flag. The comment on the one-argument `get` says it does not check for assets, which stays true. Nothing outside this class has to change. Callers still pass the same arguments and get a Bitmap or null.

A test should pin down the cases above. With the flag set, a 400 by 300 asset and a 96 by 64 control should come back as 100 by 75. A control of width 0 should come back at full size. With the flag unset, the result should be full size, the same as the current behaviour. A missing asset should still return null with the flag set.

@@ -2,7 +2,9 @@
  * Caches bitmaps in memory in a map keyed by uri, with the disk Cache behind it when the
  * "persistent_cache" environment flag is set. The two get methods check memory first, then disk,
  * and store each hit in the map. The version that takes a ControlState can also decode a bundled
- * asset. put writes to memory and, the first time a key is seen, to disk. Any uri containing
+ * asset; when the "scale-assets-to-control" flag is also set, the asset is decoded at the largest
+ * power-of-two reduction that still covers the control's width and height. put writes to memory
+ * and, the first time a key is seen, to disk. Any uri containing
  * "nocache", in any letter case, skips the disk layer.
  */
 package com.renletix.cache;
@@ -89,7 +91,13 @@
 										}
 									}
 									try {
-										InputStream in = ActivityBase.getInstance().getAssets().open(assetName.toString());
+										String name = assetName.toString();
+										// outWidth/outHeight are filled in by the decoder, only inSampleSize
+										// makes it produce a smaller bitmap.
+										if (Environment.getValue("scale-assets-to-control", false)) {
+											opt.inSampleSize = sampleSizeFor(name, cs.getWidth(), cs.getHeight());
+										}
+										InputStream in = ActivityBase.getInstance().getAssets().open(name);
 										res = BitmapFactory.decodeStream(in, null, opt);
 										in.close();
 										_cache.put(uri, res);
@@ -107,6 +115,33 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Reads only the bounds of a bundled asset and returns the largest power-of-two sample size
+	 * that keeps the decoded bitmap at least as wide and as tall as requested. Returns 1 when the
+	 * requested size is not known yet or the bounds cannot be read.
+	 */
+	private static int sampleSizeFor(String assetName, int reqWidth, int reqHeight) {
+		if ((reqWidth <= 0) || (reqHeight <= 0))
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = ActivityBase.getInstance().getAssets().open(assetName);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (Exception ex) {
+			return 1;
+		}
+		int sample = 1;
+		if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+			while ((bounds.outWidth / (sample * 2) >= reqWidth)
+					&& (bounds.outHeight / (sample * 2) >= reqHeight)) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	/**
